When someone who is not logged in taps the fav button on the video detail page, they are sent to the login page. After logging in they come back to an unselected button and must tap it again, so the fav they asked for is lost. The page should finish that fav by itself once they return logged in, even if the system recreated the page meanwhile. Nothing should be sent if login was abandoned, the page now shows another video, or the video is already favourited. An already favourited video should never accept another fav tap, including when the page is reused.

The fav button has two behaviours today. A logged-in tap calls addFav. An anonymous tap sets loginPending to true, starts LoginAndReg and stops there. The only thing that survives the trip is that boolean, which says that a login was started from here but not what the user wanted when they started it.

On the way back, onResume compares the nickname stored in userNick with the current one. If they match it returns. If they differ it calls loadDetail(videoId, true), which brings the counts and button states up to date for the new user. That reload is useful, but it only reads. If the new account has not favourited the video, the button is drawn unselected with a fresh listener, and the tap that caused the whole login is gone.

Take a video with id "501" and favs "7". An anonymous user taps fav, logs in and returns. Under the present lines the reload shows "7" with the button unselected, and no fav request goes out until a second tap. Under the new lines the tap leaves "501" in pendingFavId. The reload binds the button, finds a logged-in user, a matching id and isFav false, and calls addFav. When that succeeds the button is selected and the count reads "8", which is what addFav already does for an ordinary tap.

I remember the video id rather than a second boolean. This page can be handed a new video while it is alive, so a bare flag could favourite whatever happens to be on screen when the next load lands. With the id, a remembered "501" against a loaded "730" fails the comparison and is dropped. The value comes from currentVideo.id, the same field it is later compared with, so I do not have to assume that the "videoId" extra and the id in the response are written alike.

Sending the fav directly from onResume is tempting because it needs no wait. I decide against it because at that moment the page still holds the anonymous user's view of the video. The account that has just logged in may have favourited it long ago, and only the reload can say so. Waiting also means the displayed count is the fresh one before one is added to it.

The right moment is therefore when the fav button is bound from freshly loaded data. That happens in two places, bindVideoInfo for a full load and refreshCounts for the reload after login, and each carries its own copy of the anonymous check and the jump to LoginAndReg. Remembering the tap in both copies would invite them to drift apart, so I give the button one binding method, bindFavButton, and one tap handler, requestFav, and have both callers use them.

The two copies are not quite identical, and merging them settles the difference. refreshCounts clears the listener when isFav is true, while bindVideoInfo only marks the button selected. If the page is reused, going from an unfavourited video to a favourited one leaves the old listener attached, and a tap sends a fav for something already favourited. Clearing it in both paths is the behaviour I want, since the whole point is that a fav goes out once. The like button has the same difference, but it needs no login and is not part of this, so I leave it alone and reword the comments so that they speak only of like.

An abandoned login needs care. If the nickname is unchanged, onResume returns without reloading, so pendingFavId has to be cleared there. Otherwise the wish would linger and could fire on some later load, long after the user backed out. completePendingFav also checks User.isAnonymouse() itself, because a changed nickname is only indirect evidence of a login and a full load does not go through that comparison at all.

That full load matters for recreation. While the login page is in front, the system may destroy this activity and build it again on return. loginPending is then back to false and userNick is read afresh, so onResume has nothing to act on, but onCreate performs a complete load. If pendingFavId is written in onSaveInstanceState and read back in onCreate, the bind that follows finishes the fav by the same route. The state is stored after the tap, since the tap is what opens the login page.

I do not save loginPending or userNick alongside it. The full load already fetches the current user's states, so restoring them would only cause a second request for the same data. If the recreated page starts from an older intent and shows a different video from the one tapped, the id comparison drops the fav, which is safer than guessing.

There is a small overlap to close. After login, and before the reload answers, the old listener is still attached, so an impatient user can tap again. They are logged in now, so requestFav goes straight to addFav. Without further thought the reload might then arrive with isFav still false and send the same fav a second time. Clearing pendingFavId in the logged-in branch prevents that, because the fresh tap stands in for the remembered one. For the same reason completePendingFav empties the field before deciding anything, so one remembered tap can lead to at most one request.

If the reload after login fails, nothing is sent, because no button is bound. The remembered id stays until the next successful load of the page, where it is either completed for the same video or discarded. I find that acceptable, as it is still the user's unfulfilled request and every check applies again. If addFav itself fails, the button is left unselected with its listener, so a manual tap works as usual. One limit remains: an account whose nickname equals the one read at the start is treated as no login, and its fav is forgotten. That is the existing rule for reloading, and I do not widen it here.

Nothing changes for the screens that open this page. The recommendation container and the video list fragment both start it with a plain Intent for the class, and neither the extra it reads nor the requests it makes take a new form. No new import is needed either, since Bundle, Intent and TextUtils are already used here.

A test should pin down the outcomes rather than the plumbing. An anonymous tap on "501" followed by a login and a reload with isFav false should produce exactly one fav request for "501". The same path with isFav true, with an unchanged nickname, or with "730" loaded instead should produce none. A logged-in tap made before the reload answers should still give one request in total. Recreating the activity between the tap and the return should give the same single request, and binding an already favourited video on a reused page should leave the fav button without a listener.

@@ -5,9 +5,10 @@
  * with refresh false, which runs bindVideoDetail to fill the whole page and start playback. After
  * a login round trip, onResume calls loadDetail with refresh true, which runs refreshVideoInfo to
  * update only the counts and button states. Fav and like taps go to addFav and addLike, which on
- * success select the button, show the count plus one and remove its click listener. The fields
- * currentVideo, filePath, loginPending and userNick carry state between these callbacks and the
- * lifecycle methods.
+ * success select the button, show the count plus one and remove its click listener. A fav tap that
+ * leads to the login page is remembered in pendingFavId and sent once the video has been loaded
+ * again for a logged-in user. The fields currentVideo, filePath, loginPending, pendingFavId and
+ * userNick carry state between these callbacks and the lifecycle methods.
  */
 package com.obnolio.ubaby.activity.knowledge;
 
@@ -84,6 +85,15 @@
      */
     private boolean loginPending = false;
     /**
+     * Key under which pendingFavId is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_FAV = "pendingFavId";
+    /**
+     * Id of the video whose fav tap sent an anonymous user to LoginAndReg, or null when no fav is
+     * waiting. completePendingFav uses it up the next time the fav button is bound.
+     */
+    private String pendingFavId;
+    /**
      * Nickname read once in onCreate; onResume compares it with the current one to tell whether
      * the login changed the user.
      */
@@ -106,9 +116,20 @@
         // it fills.
         super.onCreate(savedInstanceState);
         userNick = User.getUserNick();
+        if (savedInstanceState != null) {
+            // The page may be recreated while the login page is in front; the full load below then
+            // completes the fav instead of onResume.
+            pendingFavId = savedInstanceState.getString(STATE_PENDING_FAV);
+        }
         initViews();
         videoId = getIntent().getStringExtra("videoId");
         loadDetail(videoId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAV, pendingFavId);
     }
 
     /**
@@ -264,8 +285,8 @@
     }
 
     /**
-     * Fills the header from currentVideo. Unlike refreshCounts, it sets no listener on a button
-     * that is already selected and does not remove an existing one.
+     * Fills the header from currentVideo. Unlike refreshCounts, it sets no listener on a like
+     * button that is already selected and does not remove an existing one.
      */
     private void bindVideoInfo() {
         KnowledgeItem currentInfo = currentVideo;
@@ -276,28 +297,8 @@
         /*
         绑定点赞等事件
          */
-        if (currentInfo.isFav) {
-            favNumView.setSelected(true);
-        } else {
-            favNumView.setSelected(false);
-            // Fav requires a login: an anonymous tap opens LoginAndReg and sets loginPending so
-            // onResume can reload, and a logged-in tap sends addFav. Like, below, has no login
-            // check.
-            favNumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 判断登录
-                    if (User.isAnonymouse()) {
-                        loginPending = true;
-                        Intent i = new Intent(KnowledgeVideoDetailAct.this,
-                                LoginAndReg.class);
-                        startActivity(i);
-                    } else {
-                        addFav();
-                    }
-                }
-            });
-        }
+        // Fav requires a login, see requestFav; like, below, has no login check.
+        bindFavButton();
         if (currentInfo.isLike) {
             praiseNumView.setSelected(true);
         } else {
@@ -349,8 +350,8 @@
 
 
     /**
-     * Unlike bindVideoInfo, this removes the listener from a button the server now reports as
-     * selected, so the same fav or like cannot be sent again.
+     * Unlike bindVideoInfo, this removes the listener from a like button the server now reports as
+     * selected, so the same like cannot be sent again.
      */
     private void refreshCounts() {
         KnowledgeItem currentInfo = currentVideo;
@@ -358,25 +359,7 @@
         praiseNumView.setText(currentInfo.likes);
         viewNumView.setText(currentInfo.plays);
 
-        if (currentInfo.isFav) {
-            favNumView.setSelected(true);
-            favNumView.setOnClickListener(null);
-        } else {
-            favNumView.setSelected(false);
-            favNumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 判断登录
-                    if (User.isAnonymouse()) {
-                        loginPending = true;
-                        Intent i = new Intent(KnowledgeVideoDetailAct.this, LoginAndReg.class);
-                        startActivity(i);
-                    } else {
-                        addFav();
-                    }
-                }
-            });
-        }
+        bindFavButton();
         if (currentInfo.isLike) {
             praiseNumView.setSelected(true);
             praiseNumView.setOnClickListener(null);
@@ -388,6 +371,64 @@
                     addLike();// 赞
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the fav state of currentVideo. A selected button gets no listener, so the same fav
+     * cannot be sent again. Runs after every load that found a video, which makes it the place
+     * where a fav waiting for the login is completed.
+     */
+    private void bindFavButton() {
+        if (currentVideo.isFav) {
+            favNumView.setSelected(true);
+            favNumView.setOnClickListener(null);
+        } else {
+            favNumView.setSelected(false);
+            favNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFav();
+                }
+            });
+        }
+        completePendingFav();
+    }
+
+    /**
+     * Handles a fav tap. A logged-in user's fav is sent at once; an anonymous user is sent to
+     * LoginAndReg, and the video is remembered so that the fav can follow after the login.
+     */
+    private void requestFav() {
+        // 判断登录
+        if (User.isAnonymouse()) {
+            loginPending = true;
+            pendingFavId = currentVideo.id;
+            Intent i = new Intent(KnowledgeVideoDetailAct.this, LoginAndReg.class);
+            startActivity(i);
+        } else {
+            // A tap made before the reload after login has answered replaces the remembered one,
+            // so the fav is not sent twice.
+            pendingFavId = null;
+            addFav();
+        }
+    }
+
+    /**
+     * Sends the fav that was waiting for a login. It is dropped when the user is still anonymous,
+     * when another video is shown now, or when this user already has the video as a fav.
+     */
+    private void completePendingFav() {
+        if (pendingFavId == null) {
+            return;
+        }
+        String favId = pendingFavId;
+        pendingFavId = null;
+        if (User.isAnonymouse() || currentVideo.isFav) {
+            return;
+        }
+        if (TextUtils.equals(favId, currentVideo.id)) {
+            addFav();
         }
     }
 
@@ -508,6 +549,8 @@
             // The same nickname means no new user logged in, so the page is left as it is;
             // otherwise a refresh load fetches this user's fav and like states.
             if (TextUtils.equals(userNick, currentName)) {
+                // The login was abandoned, so the fav that led to it is forgotten.
+                pendingFavId = null;
                 return;
             }
             loadDetail(videoId, true);
